The dashboard tests check that pull-to-refresh starts no extra Volley threads and that a failed refresh shows the error text. They never check what a refresh does to the feed itself. A refresh could append its first page to the cards already shown, keep the feed's page position so the next scroll skips a page, or leave the refresh indicator spinning, and every test would still pass. The tests should pin down that a refresh starts the feed over from its first five cards, that a later scroll fetches the second page again, and that the indicator stops after a refresh, whether it succeeds or fails.

The suite has three tests. The first loads the dashboard, waits for five cards in `activity_feed`, and checks the tiles and the first page of consignment uids. It then scrolls the `dashboard_nested_scrollview` to its end and checks the ten uids in the order the server sent them. The second test clicks the pending tile. The third pulls to refresh twice, compares the `NetworkDispatcher` thread count before and after, stops the server, refreshes once more, and expects the error text in `activity_feed_text`.

The header comment says pull-to-refresh reloads the data. No line checks that. The refresh test looks only at threads and at the failure text. After two refreshes in a row the feed might hold five, ten or fifteen cards and the test would not notice. A dashboard that loads pages on scroll has state a refresh must reset: the list of cards and the next page to request. If the refresh fetches page one and appends it, the user sees "0117" twice. If it clears the list but keeps the page counter, the next scroll asks for page three and the second page never comes back. Neither fault would fail anything here.

The `SwipeRefreshLayout` also carries state. A failed request that never calls `setRefreshing(false)` leaves the spinner turning over the error text. The failure case asserts the error text only, so that gap is open too.

I want three checks. The first is a new test that pages to ten cards, refreshes, and expects the feed back at exactly the first five. It then scrolls again and expects the same ten as before. That proves the page counter restarted instead of moving on. The second check sits in the existing refresh test: after the two back-to-back refreshes, the feed must hold the first five cards alone and the indicator must be off. The third check follows the failed refresh and requires the indicator to stop there as well.

The first page and the two-page feed now appear in several places, so I pull both into constants, `FIRST_PAGE` and `FIRST_TWO_PAGES`. The first test's two literal lists become references to them with the same values in the same order, so that test checks exactly what it did before. `Arrays` is still used by the constants and the pending-list assertion. The constants need `java.util.List`, which is a standard import. I also add the static `assertFalse` import next to `assertEquals` for the indicator checks. Where an assertion has to wait for something to settle, I write the indicator check as a `waitUntil(() -> !swipe.isRefreshing())` condition instead.

I use `waitUntil` rather than bare assertions after each `pullToRefresh` because the feed loads asynchronously. The file's own comment says each test waits for its first five cards before reading tiles or the title. The existing failure assertion comes straight after `pullToRefresh`, which suggests the stand-in probably drains the request before returning. I don't rely on that. Waiting until the indicator is off and the feed has five cards works in either case. If the refresh appended instead of replacing, the count would sit at ten or fifteen and never fall to five. The wait would time out and the test would fail, which is what I want. After the wait, an exact `assertEquals(FIRST_PAGE, ...)` checks the order, so five cards from the wrong page also fail.

In the new test I look up `R.id.activity_feed` from the activity each time instead of holding one `View`. A refresh might rebuild the fragment's view. A stale reference would then show the old cards and pass for the wrong reason, or fail for the wrong reason. Looking it up each time costs nothing and is what the third test already does. The `NestedScrollView` and `SwipeRefreshLayout` are fetched once. That is how the existing tests handle them, and the refresh test already reuses one `swipe` across three pulls.

Here is how one input plays out. With the dashboard paged to ten cards, the feed reads 0117, 0116, 0115, 0114, 0113, 0110, 0109, 0112, 0108, 0111. With the present lines, nothing happens to that feed on refresh, because no test refreshes after scrolling. Under the new test, the refresh must bring it back to 0117 through 0113. A second scroll must then give those same ten again, not a third page of other uids. After the refresh the new test also checks that the heading still reads "Recent Activity" and that two tiles still read "1159" and "10". That shows a successful refresh does not leave the dashboard half-built.

The second input is the existing refresh test. Today, after two pulls, the only check is that the thread count equals its value before. Now that check is followed by a wait until the indicator is off and five cards show, and then the first-page order is asserted. After the server stops and a third pull runs, the error text is still asserted first and unchanged. After it comes a wait for the indicator to stop.

I considered adding tests for the other tiles, similar to the pending one. I only know the wrapper id for the pending tile, and the resource ids are fixed by the layouts. That belongs to separate work. Checking whether back navigation from the order list restores the dashboard depends on how the fragment is committed, which I would still have to check. The refresh behaviour is what the header comment promises and what the tests leave open, so this change stays on that.

Nothing else in the file changes. The tile test, `volleyThreads`, the error message text and every existing expected value stay as they are. Only the header comment grows by a sentence describing the reset and the indicator. None of this touches what other code calls. The class has no callers outside the test runner, and its public surface remains the rule and the test methods. The old test names are kept, and one test method is added.

@@ -3,7 +3,9 @@
  * recent-activity feed of consignment cards five at a time, and fetches the next five when the
  * scroll view reaches its end. Tapping a tile swaps in an order list filtered to that tile.
  * Pull-to-refresh reloads the data, must reuse the existing Volley dispatcher threads, and shows
- * an error text when the server is stopped.
+ * an error text when the server is stopped. A refresh starts the feed over from its first five
+ * cards, so a later scroll fetches the second page again, and the refresh indicator stops whether
+ * the refresh succeeds or fails.
  */
 package bd.com.tiktok.merchant.fragments;
 
@@ -13,6 +15,7 @@
 import static bd.com.tiktok.merchant.StandIn.texts;
 import static bd.com.tiktok.merchant.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +28,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,12 @@
 public class DashboardTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    // The feed's first page, most recent first, and the feed once the second page is appended in
+    // the order the server sent it.
+    private static final List<String> FIRST_PAGE = Arrays.asList("0117", "0116", "0115", "0114", "0113");
+    private static final List<String> FIRST_TWO_PAGES =
+            Arrays.asList("0117", "0116", "0115", "0114", "0113", "0110", "0109", "0112", "0108", "0111");
 
     @Test
     public void showsTotalsAndTheFeedAndLoadsMoreOnScroll() throws Exception {
@@ -50,7 +60,7 @@
         assertEquals("3090", text(main, R.id.overview_unsettled_amount));
         assertEquals("Recent Activity", text(main, R.id.activity_feed_text));
         // The most recent first, each card with its date.
-        assertEquals(Arrays.asList("0117", "0116", "0115", "0114", "0113"), texts(feed, R.id.consignment_uid));
+        assertEquals(FIRST_PAGE, texts(feed, R.id.consignment_uid));
         assertEquals("2026-12-16", texts(feed, R.id.consignment_date).get(0));
         assertEquals("picked up", texts(feed, R.id.consignment_status).get(2));
 
@@ -59,8 +69,34 @@
         waitUntil(() -> texts(feed, R.id.consignment_uid).size() == 10);
         // The appended five keep the order the server sent them in and are not merged into the
         // first five's order.
-        assertEquals(Arrays.asList("0117", "0116", "0115", "0114", "0113", "0110", "0109", "0112", "0108", "0111"),
-                texts(feed, R.id.consignment_uid));
+        assertEquals(FIRST_TWO_PAGES, texts(feed, R.id.consignment_uid));
+    }
+
+    @Test
+    public void aRefreshStartsTheFeedOverFromItsFirstPage() throws Exception {
+        MainActivity main = StandIn.startMain();
+        waitUntil(() -> texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid).size() == 5);
+        NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.dashboard_nested_scrollview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        scrollToBottom(scroll);
+        waitUntil(() -> texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid).size() == 10);
+
+        pullToRefresh(swipe);
+        // The refreshed first page replaces both pages instead of being appended to them. The
+        // feed is looked up afresh each time in case the refresh rebuilds it.
+        waitUntil(() -> !swipe.isRefreshing()
+                && texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid).size() == 5);
+        assertEquals(FIRST_PAGE, texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid));
+        assertEquals("Recent Activity", text(main, R.id.activity_feed_text));
+        assertEquals("1159", text(main, R.id.overview_total_shipping_cost));
+        assertEquals("10", text(main, R.id.overview_delivered_parcels));
+
+        // The page count starts over too, so the next scroll fetches the second page again rather
+        // than skipping past it.
+        scrollToBottom(scroll);
+        waitUntil(() -> texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid).size() == 10);
+        assertEquals(FIRST_TWO_PAGES, texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -95,11 +131,18 @@
         pullToRefresh(swipe);
         // Two refreshes in a row must leave the thread count where it was before them.
         assertEquals(threads, volleyThreads());
+        // Nor may they stack their pages: the feed settles on the first five cards alone, and the
+        // indicator stops spinning.
+        waitUntil(() -> !swipe.isRefreshing()
+                && texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid).size() == 5);
+        assertEquals(FIRST_PAGE, texts(main.findViewById(R.id.activity_feed), R.id.consignment_uid));
 
         standIn.stop();
         pullToRefresh(swipe);
         // With the server stopped, the refresh fails and the error replaces the feed's heading
         // text.
         assertEquals("Oops. Something went wrong. Please try again after a few minutes.", text(main, R.id.activity_feed_text));
+        // A failed refresh still ends, so the indicator does not keep spinning over the error.
+        waitUntil(() -> !swipe.isRefreshing());
     }
 }
